The backup-password screen never sends a new user to turn on the accessibility service. On the "New" path it opens the main tabs straight after the interstitial, even when the service is off, so chat locking silently does nothing afterwards. The screen already has a half-built "wait for accessibility, then continue on resume" step, but nothing ever starts it. When a new backup password is accepted and the service is off, the user should be asked to enable it. They should be taken to the system settings and returned to the main tabs on coming back.

The "New" branch of verifyBackupPassword shows an interstitial and then calls openMainTab. Today openMainTab saves the typed text as recovery data, starts MainTabActivity with "from"="verification", finishes and zeroes SplashActivity.pendingCount. It never checks whether the accessibility service is running. The app depends on that service to lock chats, so a user who finishes setup here can land on the main tabs with nothing locked and no hint about why.

The class already has most of the missing flow. awaitingAccessibility is documented as the switch that makes onResume check the service, save the password and move on. isAccessibilityServiceEnabled already parses ENABLED_ACCESSIBILITY_SERVICES. Within this class, though, the field starts as false and onResume only ever clears it, so the resume branch cannot run. The missing piece is the step that asks the user, opens the settings and sets the flag. That is the gap I want to close.

The natural place for the check is openMainTab, because it is the single continuation of the "New" path after the ad. I split it in two. A shared continueToMainTab does the save, start and finish. openMainTab calls it when the service is already on, and otherwise calls promptForAccessibility. onResume reuses continueToMainTab as well, which removes the copied save-and-start block. The differences between the two paths stay the same: onResume still clears the flag first and still leaves pendingCount alone. openMainTab still zeroes pendingCount after finish, just as it does now.

I also considered checking the service before the interstitial, inside verifyBackupPassword. I prefer checking after it. The ad callback is where the path continues today, and keeping the check there means the only thing that changes for a user whose service is already on is one extra lookup. The reset paths, navigateToResetPassword and saveAndResetPassword, end in CreatePasswordActivity rather than the main tabs. I leave them alone because the task only concerns the new-password path.

The prompt is an AlertDialog from androidx.appcompat.app, a library the activity already uses. It needs one import. The strings are plain English literals, matching the toasts this screen already shows, such as "Please enter Backup Password to continue!", so no resources are needed. The dialog is not cancelable, so the user must choose a button. "Open Settings" sets awaitingAccessibility to true and opens Settings.ACTION_ACCESSIBILITY_SETTINGS. "Not now" dismisses the dialog and shows a short toast. The typed password stays in the field.

Some devices may not resolve the accessibility settings action. openAccessibilitySettings therefore catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. That needs the second import, from android.content. Settings itself is already imported.

On return, onResume now branches on awaitingAccessibility alone. If the service is enabled, it clears the flag and calls continueToMainTab, which is the same behaviour as before, now reachable. If the service is still off, the flag stays set and a toast says the service is off. I do not reopen the dialog automatically. Doing so would trap the user in a loop between this screen and the settings if they genuinely want to stop.

Keeping the flag set raises a question about a second submit. Without care, each retry would show another interstitial before the accessibility check. So in the "New" branch, if awaitingAccessibility is already true, I call openMainTab directly and skip AdHelper.showInterstitial and the splashActive assignment. The ad has already been shown for this password. openMainTab then either continues or prompts again. On the direct call it also zeroes pendingCount. That assignment already ran after the first ad, so it probably changes nothing.

A trip into the system settings is a common point for the process to be killed. A flag held only in a field would then reset to false, and the user would come back to a screen that ignores the service they just enabled. I therefore save awaitingAccessibility in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore sits after source is read from the intent, and the intent extra survives recreation. The typed text in emailInput is probably restored by the view's own saved state, since bound views carry ids. That still has to be checked on a device, because continueToMainTab saves whatever the field holds at that moment.

Several comments become false and need new wording: the Javadoc of awaitingAccessibility, the Javadoc of openMainTab, the opening comment in onResume and the summary above verifyBackupPassword. The field's comment now says when it is set and that it survives recreation. The openMainTab comment says that pendingCount is zeroed whether it continues or prompts. The summary now adds that the main tab opens once the service is enabled if it was still off.

Nothing outside this class needs to change. CreatePasswordActivity still starts this screen with a plain intent. ResetCodeSaveListener still holds a VerificationActivity reference and gets the same reset behaviour. The public fields keep their names and types, and every reset-path method is untouched.

Take source "New", typed text "abc", with the service off. Today the ad shows, "abc" is saved, MainTabActivity opens and pendingCount becomes 0. After the change, the ad shows, the dialog appears and pendingCount becomes 0; if the user taps "Open Settings", awaitingAccessibility becomes true and the settings open. If the user returns with the service on, onResume clears the flag, saves "abc" and opens MainTabActivity with "from"="verification". If they return with it still off, they see the toast. The next submit goes straight to the check without a second ad.

Now take the same input with the service already on. The ad shows, continueToMainTab saves "abc", opens MainTabActivity and finishes, and pendingCount becomes 0. That is the same outcome, in the same order, as the current lines.

Tests should cover several cases. With the service off, the dialog must appear and no main tab must start. "Open Settings" must set the flag and launch the settings intent. A resume with the service on must start MainTabActivity exactly once and leave the flag false. A resume with it off must keep the flag. A resubmit while waiting must not call the interstitial. Recreating the activity while waiting must restore the flag. With the service on, the path must behave exactly as it does today.

@@ -21,6 +21,7 @@
 
 import ads.AdHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -55,10 +57,14 @@
      */
     public String source;
     /**
-     * While true, onResume checks the accessibility service; once the service shows as enabled,
-     * onResume saves the typed password, moves on to MainTabActivity and clears this flag.
+     * Set when a new backup password has been accepted but the accessibility service is still
+     * off, just before the accessibility settings are opened. While true, onResume checks the
+     * service; once it shows as enabled, onResume saves the typed password, moves on to
+     * MainTabActivity and clears this flag. It survives a recreation through the saved state.
      */
     public boolean awaitingAccessibility = false;
+    /** Key under which awaitingAccessibility is kept in the saved instance state. */
+    private static final String STATE_AWAITING_ACCESSIBILITY = "awaitingAccessibility";
     /**
      * Set to true when the loading animation opens the permissions tutorial, and reset to false
      * when the recovery layout is chosen in onCreate.
@@ -273,6 +279,12 @@
         if (getIntent() != null)
             source = getIntent().getStringExtra("from");
 
+        // A settings round trip can outlive this activity instance; restore the pending wait so
+        // onResume still finishes the setup once the service is on.
+        if (savedInstanceState != null) {
+            awaitingAccessibility = savedInstanceState.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+        }
+
         // The logo acts as a back button and follows the same routing as onBackPressed.
         binding.logoImage.setOnClickListener(view -> onBackPressed());
 
@@ -338,18 +350,64 @@
     }
 
     /**
-     * Runs after the interstitial on the "New" path. It stores the typed text as the recovery
-     * data, opens MainTabActivity tagged with "from"="verification" and closes this screen.
-     * pendingCount is zeroed after finish, which only schedules the close, so the assignment still
-     * runs.
+     * Runs after the interstitial on the "New" path. If the accessibility service is already on,
+     * it continues straight to MainTabActivity through continueToMainTab; otherwise it asks the
+     * user to enable the service first and leaves this screen open. pendingCount is zeroed in
+     * both cases; when the screen closes this happens after finish, which only schedules the
+     * close, so the assignment still runs.
      */
     private void openMainTab() {
+        if (isAccessibilityServiceEnabled(this, AccessibilityService.class)) {
+            continueToMainTab();
+        } else {
+            promptForAccessibility();
+        }
+        SplashActivity.pendingCount = 0;
+    }
+
+    /**
+     * Stores the typed text as the recovery data, opens MainTabActivity tagged with
+     * "from"="verification" and closes this screen. Shared by openMainTab and onResume.
+     */
+    private void continueToMainTab() {
         LockPrefs.saveRecoveryData(VerificationActivity.this, binding.emailInput.getText().toString());
         Intent intent = new Intent(VerificationActivity.this, MainTabActivity.class);
         intent.putExtra("from", "verification");
         startActivity(intent);
         finish();
-        SplashActivity.pendingCount = 0;
+    }
+
+    /**
+     * Explains why the accessibility service is needed and offers to open its settings page.
+     * Accepting sets awaitingAccessibility so onResume can finish the setup on return; declining
+     * leaves the user on this screen with the typed password kept.
+     */
+    private void promptForAccessibility() {
+        new AlertDialog.Builder(VerificationActivity.this)
+                .setTitle("Enable Accessibility")
+                .setMessage("Chats can only be locked while the accessibility service is on. Enable it on the next screen to finish setting up your backup password.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    awaitingAccessibility = true;
+                    openAccessibilitySettings();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    dialog.dismiss();
+                    Toast.makeText(VerificationActivity.this, "Accessibility permission is required to continue!", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system accessibility settings, falling back to the main settings screen on
+     * devices that do not offer the accessibility page directly.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -375,15 +433,22 @@
 
     /**
      * Picks a branch from source and the stored recovery data. If source is "New" and "abc" is
-     * typed, the main tab opens after the ad. For any other source, typing "abc" when "abc" is
-     * stored requests a reset. If source is "disclaimer" and nothing is stored, "abc" is saved and
-     * a reset is requested. Every other mismatch shows a toast.
+     * typed, the main tab opens after the ad, or, if the accessibility service is still off, once
+     * the user has enabled it. For any other source, typing "abc" when "abc" is stored requests a
+     * reset. If source is "disclaimer" and nothing is stored, "abc" is saved and a reset is
+     * requested. Every other mismatch shows a toast.
      */
     private void verifyBackupPassword() {
         if (source.equals("New")) {
             if (!binding.emailInput.getText().toString().isEmpty()) {
-                SplashActivity.splashActive = true;
-                AdHelper.showInterstitial(VerificationActivity.this, () -> openMainTab());
+                if (awaitingAccessibility) {
+                    // The interstitial was already shown for this password; go straight back to
+                    // the accessibility check instead of showing another one.
+                    openMainTab();
+                } else {
+                    SplashActivity.splashActive = true;
+                    AdHelper.showInterstitial(VerificationActivity.this, () -> openMainTab());
+                }
             }
         } else {
             String password = LockPrefs.getRecoveryData(VerificationActivity.this);
@@ -432,18 +497,26 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume. It does what openMainTab does, except that it leaves
-        // pendingCount unchanged, and it clears the flag first so that a later resume does not
-        // start MainTabActivity a second time.
-        if (awaitingAccessibility && isAccessibilityServiceEnabled(this, AccessibilityService.class)) {
-            awaitingAccessibility = false;
-            LockPrefs.saveRecoveryData(VerificationActivity.this, binding.emailInput.getText().toString());
-            Intent intent = new Intent(VerificationActivity.this, MainTabActivity.class);
-            intent.putExtra("from", "verification");
-            startActivity(intent);
-            finish();
+        // Runs before super.onResume. When the user comes back from the accessibility settings
+        // with the service on, it finishes the setup the way openMainTab does, except that it
+        // leaves pendingCount unchanged, and it clears the flag first so that a later resume
+        // does not start MainTabActivity a second time. If the service is still off, the flag
+        // stays set and a toast says so; the next submit asks again without another interstitial.
+        if (awaitingAccessibility) {
+            if (isAccessibilityServiceEnabled(this, AccessibilityService.class)) {
+                awaitingAccessibility = false;
+                continueToMainTab();
+            } else {
+                Toast.makeText(VerificationActivity.this, "Accessibility service is still off. Enable it to continue!", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibility);
+    }
+
 }
